The icon mapping decorator only applies its icons once, from the start of the list. Position N is looked up as key N, and every row past the last mapped position keeps whatever icon it already had. A screen that wants a fixed pattern of icons, such as alternating icons or a repeating set of three, has to list every position by hand and guess the longest list it will ever show.

The builder should offer a `repeating()` option so the mapped pattern starts over after the highest mapped position and covers lists of any length. Existing decorators and builders that do not ask for it must behave exactly as today.

Today `decorateRowElements` walks the rows with a running `index` and looks up `Integer.valueOf(index++)` in `elementIconMapping`. When a value is found, the row gets `setIconResource`. Otherwise the row is left alone. The inline comment states the consequence directly: keys at or beyond the list size are never used. The other side is just as true. Rows beyond the highest key never get an icon from the decorator. The mapping is a finite prefix of the list and nothing more.

That is awkward for the most natural use of the builder. Its javadoc example adds icon1, icon2 and icon3 with the unnumbered `withElementIcon(int)`, which fills positions 0, 1 and 2. A caller who wants that trio to repeat down a list of twenty rows must call `withElementIcon` twenty times. A longer list is then silently half-decorated. The decorator has no notion of a pattern, so this is a real gap in what the class is for, not a cosmetic issue.

I want the decorator to be able to treat its mapping as one period of a cycle. I will store an int `cycleLength` next to the map. Zero means the current behaviour, where the mapping is applied once. A positive value means the position used for the lookup is `index % cycleLength`. Using zero as the "not cycling" value keeps one field instead of a flag plus a length. It also fits the arithmetic, because a modulo by zero is exactly the case that must not run.

The existing single-argument constructor has to keep working unchanged. At least one initializer in the program builds its decorator through `RowIconsMappingDecoratorBuilder` and expects today's result, and other code may call the constructor directly. So `RowIconsMappingDecorator(Map)` becomes a delegation to a new two-argument constructor with a cycle length of 0. The two-argument constructor keeps the null check and its message "Icon mapping cannot be null" first. It then rejects a negative cycle length with its own `IllegalArgumentException`, in the same one-line throw style the file already uses. The order matters only when both arguments are bad: the null map is still what gets reported.

In the loop I keep `index++` as the running counter. I take the lookup position from it and reduce that position modulo `cycleLength` only when the length is positive. The comment above the lookup has to change, because "keys at or beyond the list size are never used" is now only half the story. With a cycle, keys at or beyond the cycle length are never used, since a remainder is always smaller than the divisor. Negative keys are never used in either mode, because both the index and its remainder are non-negative.

On the builder side I could ask the caller for an explicit period, but that forces them to count their own `withElementIcon` calls. The builder already tracks positions, so `repeating()` simply sets a flag. `build()` then derives the period as the highest non-negative mapped key plus one. For the javadoc trio that gives 3, which is what a reader expects. A numbered call such as `withElementIcon(3, c)` followed by `repeating()` gives a period of 4 with positions 0 to 2 unmapped, which is also the only sensible reading of that mapping. Anyone who needs an arbitrary period can still use the two-argument constructor directly.

Computing the length needs care at two edges. An empty map, or a map with only negative keys, yields a length of 0. That falls back to non-cycling mode, which is harmless, because no key can match anyway. A key of `Integer.MAX_VALUE` would overflow when one is added and produce a negative length, which the constructor would then reject with a confusing error. I skip that key when computing the maximum. Such a key could only ever match a list that long, which never happens in practice. When `repeating()` was not called, `build()` calls the single-argument constructor exactly as before, so the non-repeating path does not change at all.

The shared map needs thought. The constructor stores the builder's map as given, and its comment warns that later `withElementIcon` calls on the builder change decorators it already built. That stays true. But the cycle length is an int fixed at build time. A key added to the builder afterwards, at or beyond that length, will sit in the shared map but never match in a repeating decorator. I will extend the constructor comment to say so, rather than quietly leave it incomplete. The `repeating` flag also stays set on the builder, so a second `build()` from the same builder repeats too, which I think is the expected reading of a builder setting.

Here is a concrete case: a builder with `withElementIcon(a)` and `withElementIcon(b)`, applied to five rows. Today the map is {0=a, 1=b}, rows 0 and 1 get a and b, and rows 2, 3 and 4 keep their old icons. With `repeating()` added, the cycle length is 2 and the lookups are 0, 1, 0, 1, 0, so the rows get a, b, a, b, a. The same builder without `repeating()` still produces a, b and three untouched rows.

A second case shows the interaction with the numbering comment already in `withElementIcon(int, int)`. The calls `withElementIcon(2, x)`, `withElementIcon(y)`, `repeating()` map 2=x and 3=y, so the period is 4. Over nine rows, positions 2 and 6 get x, positions 3 and 7 get y, and rows 0, 1, 4, 5 and 8 keep their icons. Without `repeating()`, only rows 2 and 3 would change.

Documentation also moves. The class javadoc gains a sentence about optional repetition. The builder javadoc gains a second usage example with alternating icons so the new call is discoverable. The new constructor documents that row i gets the icon mapped to i % cycleLength. The `decorateRowElements` javadoc about order stays accurate as it is, because the rows are still returned in the same list and the same order.

Tests should pin down several things. The non-repeating builder and the single-argument constructor must give identical results to today, including rows beyond the last key being left alone. `repeating()` must produce the a, b, a, b, a sequence above. A numbered key with gaps must give the period of highest key plus one. An empty repeating builder must leave all rows untouched. A negative cycle length passed to the constructor must throw, and a null map must still throw the existing message even when the cycle length is also negative.

@@ -10,26 +10,44 @@
 /**
  *
  * Decorator to have a mapping between the position of the item in the list and an icon
- * of an {@link IRowElement}.
+ * of an {@link IRowElement}. The mapping can optionally be repeated, so that a fixed pattern
+ * of icons is applied again and again to lists that are longer than the pattern.
  *
  */
 public class RowIconsMappingDecorator implements IRowElementsDecorator  {
 	
 	private final Map<Integer, Integer> elementIconMapping;
+	
+	// Number of positions after which the mapping starts again; 0 means the mapping is applied once.
+	private final int cycleLength;
 
 	/**
-	 * Constructor taking the mapping of element positions to icons. The {@link RowIconsMappingDecoratorBuilder}
-	 * can be used to create the decorator.
+	 * Constructor taking the mapping of element positions to icons. The mapping is applied once,
+	 * from the start of the list. The {@link RowIconsMappingDecoratorBuilder} can be used to create the decorator.
 	 * @param elementIconMapping Mapping of element positions to icon resources, must not be null
 	 */
 	public RowIconsMappingDecorator(Map<Integer, Integer> elementIconMapping) {
+		this(elementIconMapping, 0);
+	}
+	
+	/**
+	 * Constructor taking the mapping of element positions to icons and the length of the pattern
+	 * that is repeated over the list. Row element i gets the icon mapped to i % cycleLength.
+	 * @param elementIconMapping Mapping of element positions to icon resources, must not be null
+	 * @param cycleLength Number of positions after which the mapping starts again, or 0 to apply
+	 *              the mapping only once. Must not be negative.
+	 */
+	public RowIconsMappingDecorator(Map<Integer, Integer> elementIconMapping, int cycleLength) {
 		
 		super();
 		
 		if (elementIconMapping == null) throw new IllegalArgumentException("Icon mapping cannot be null");
+		if (cycleLength < 0) throw new IllegalArgumentException("Cycle length cannot be negative");
 		// The map is stored as given. The builder passes its own map, so later withElementIcon
-		// calls on that builder also change decorators it already built.
+		// calls on that builder also change decorators it already built. The cycle length is
+		// fixed here, so keys added later at or beyond it are never used by a repeating decorator.
 		this.elementIconMapping = elementIconMapping;
+		this.cycleLength = cycleLength;
 	}
 
     /**
@@ -43,9 +61,14 @@
 		int index = 0;
 		for (IRowElement row : rowElements) {
 			
-			// Keys are zero-based list positions. Positions without a key keep their icon, and
-			// keys at or beyond the list size are never used.
-			Integer rowMappedIcon = this.elementIconMapping.get(Integer.valueOf(index++));
+			// Keys are zero-based list positions. Positions without a key keep their icon. Without
+			// a cycle, keys at or beyond the list size are never used; with a cycle, the position is
+			// taken modulo the cycle length, so keys at or beyond the cycle length are never used.
+			int position = index++;
+			if (this.cycleLength > 0) {
+				position = position % this.cycleLength;
+			}
+			Integer rowMappedIcon = this.elementIconMapping.get(Integer.valueOf(position));
 			
 			if (rowMappedIcon != null) {
 				row.setIconResource(rowMappedIcon);
@@ -68,6 +91,14 @@
 	 *			.withElementIcon(R.drawable.icon3)
 	 *			.build();
 	 *
+	 * // Alternating icons for lists of any length
+	 * RowIconsMappingDecorator alternating =
+	 *     new RowIconsMappingDecoratorBuilder()
+	 *			.withElementIcon(R.drawable.even)
+	 *			.withElementIcon(R.drawable.odd)
+	 *			.repeating()
+	 *			.build();
+	 *
 	 * }
 	 * </pre>
 	 */
@@ -75,6 +106,7 @@
 		
 		private Map<Integer, Integer> elementIconMapping;
 		private int internalCounter;
+		private boolean repeating;
 	
 		public RowIconsMappingDecoratorBuilder() {
 			super();
@@ -104,10 +136,32 @@
 		}
 		
 		/**
+		 * Repeat the mapped icons over the whole list. The pattern length is the highest mapped
+		 * row element number plus one, taken when {@link #build()} is called. Negative row element
+		 * numbers are ignored for the length.
+		 */
+		public RowIconsMappingDecoratorBuilder repeating() {
+			this.repeating = true;
+			return this;
+		}
+		
+		/**
 		 * Create a new instance of the {@link RowIconsMappingDecorator}.
 		 */
 		public RowIconsMappingDecorator build() {
-			return new RowIconsMappingDecorator(this.elementIconMapping);
+			if (!this.repeating) {
+				return new RowIconsMappingDecorator(this.elementIconMapping);
+			}
+			
+			int cycleLength = 0;
+			for (Integer rowElementNumber : this.elementIconMapping.keySet()) {
+				int number = rowElementNumber.intValue();
+				// Integer.MAX_VALUE is skipped, one more would overflow the length.
+				if (number >= cycleLength && number < Integer.MAX_VALUE) {
+					cycleLength = number + 1;
+				}
+			}
+			return new RowIconsMappingDecorator(this.elementIconMapping, cycleLength);
 		}
 	}
 }
